When the connect screen needs the sync status of several platforms, the handler can only ask about one. Its sync-status branch always builds a request that names just the current state's own platform type. A caller that wants, say, type 5 and type 9 together has to send two requests and apply two replies. The handler should be able to take a set of additional platform types to include in the same request. Handlers built the way they are today must keep sending exactly the single-type request.

Kind 0 casts its argument to CommonConnectState and builds a SyncStatusRequest with false and Collections.singletonList(Integer.valueOf(commonConnectState.getType())). The list of types therefore always has exactly one element, the state's own type. The comment above it says as much: type 5 becomes [5]. Nothing on the handler can widen that list. The only inputs are the view model and the kind, and neither carries any notion of other platforms. So a batched status query cannot be expressed through this class at all.

My plan is to give the handler an optional list of extra types, fixed at construction like kind and viewModel. The existing two-argument constructor stays and delegates with an empty list, so every current call site compiles unchanged and produces the same request. A new three-argument constructor takes the list, copies it and wraps it unmodifiable. That way a caller mutating its own list afterwards cannot change what a handler already in flight asks for. The three logging kinds ignore the list, because it only matters when kind 0 builds its request.

I considered putting the extra types on CommonConnectState instead, since the type already comes from there. But that state class lives in another package and is probably shared with other screens. This handler is the piece that decides what goes into the request, so the option belongs here. I also considered changing the false argument. I leave it alone because its meaning is not spelled out anywhere near here, and the task does not touch it.

A small private helper builds the list. When there are no extras it returns Collections.singletonList of the state's type, exactly as today. Otherwise it starts an ArrayList with the state's type first, then appends each extra in the caller's order, skipping nulls and anything already present. Deduplicating matters because callers will naturally pass the full set of platforms they care about, and that set may include the current state's own type. Sending [5, 5] would at best waste work on the server side. Keeping the state's type first preserves the present ordering for the one element that was always there. The reply handling in ConnectStateReducer kind 0 probably already copes with several entries in a status reply, since the request field is a list, but that still has to be checked.

Two examples. A handler built as (viewModel, 0) with a state of type 5 sends false with [5], under both the present code and the new code. A handler built as (viewModel, 0, [9, 5]) with the same state sends false with [5, 9]: 5 comes first from the state, 9 is appended, and the duplicate 5 is dropped. With extras [9, null, 9] the result is [5, 9]. Passing a null list fails immediately in the constructor's copy rather than later inside invoke, which is the clearer place to fail.

A test should pin down that the two-argument constructor yields the single-element list. It should also check that extras keep their order after the state's type, and that duplicates and nulls are dropped. Mutating the list handed to the constructor afterwards must not change the request. Kinds 1 to 3 should still only log through AppLog.logError under the view model's tag. The comment in kind 0 that claims the list is always just this state's type becomes false, so it needs rewording. The new constructor needs ArrayList and List imported alongside Collections.

@@ -15,15 +15,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SyncStatusHandler implements Function1 {
     public final int kind;
     public final CommonConnectViewModel viewModel;
+    public final List<Integer> extraTypes;
 
     public SyncStatusHandler(CommonConnectViewModel commonConnectViewModel, int i) {
+        this(commonConnectViewModel, i, Collections.<Integer>emptyList());
+    }
+
+    // extraTypes are requested alongside the state's own type by kind 0; other kinds ignore them.
+    public SyncStatusHandler(CommonConnectViewModel commonConnectViewModel, int i, List<Integer> list) {
         this.kind = i;
         this.viewModel = commonConnectViewModel;
+        this.extraTypes = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private List<Integer> requestedTypes(int type) {
+        if (this.extraTypes.isEmpty()) {
+            return Collections.singletonList(Integer.valueOf(type));
+        }
+        List<Integer> types = new ArrayList<>(this.extraTypes.size() + 1);
+        types.add(Integer.valueOf(type));
+        for (Integer extra : this.extraTypes) {
+            if (extra != null && !types.contains(extra)) {
+                types.add(extra);
+            }
+        }
+        return types;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,9 +56,10 @@
                 CommonConnectState commonConnectState = (CommonConnectState) obj;
                 CommonConnectViewModel commonConnectViewModel = this.viewModel;
                 CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
-                // The request lists just this state's type, so type 5 becomes a one-element list
-                // [5]; its first argument is always false here.
-                SyncStatusRequest syncStatusRequest = new SyncStatusRequest(false, Collections.singletonList(Integer.valueOf(commonConnectState.getType())));
+                // The request lists this state's type first, then any extra types without
+                // duplicates, so type 5 with extras [9, 5] becomes [5, 9] and with no extras [5];
+                // its first argument is always false here.
+                SyncStatusRequest syncStatusRequest = new SyncStatusRequest(false, requestedTypes(commonConnectState.getType()));
                 // Replies are applied by ConnectStateReducer kind 0.
                 commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(commonConnectViewModel.api.connectAuthApi.requestSyncStatus(syncStatusRequest)), null), new ConnectStateReducer(0));
                 return Unit.INSTANCE;
